ViewPagerCustomDuration already has settings for its page effect: transformEnabled, fadeEnabled and minAlpha. All three are private, so a screen cannot turn on fading or switch the effect off. Please let callers read and set them under these names at any time, with pages already on screen following at once, and with minAlpha limited to the range 0 to 1. Switching the effect off should leave pages unscaled, opaque and without padding. The centred page must also be recognised correctly if the effect is enabled in mid-swipe or the pager changes width. Defaults stay as they are.

The three options exist as fields, and transformPage honours them, but transformEnabled, fadeEnabled and minAlpha are all private vars. A screen that wants dimmed neighbours therefore has no way to ask for them, and one that wants a plain pager has no way to stop the scaling. The fade is off by default, so the line that applies minAlpha to a neighbour can only matter if something can set fadeEnabled. The need is to make these options reachable, and the question is what else has to hold once their values can change at runtime.

Widening the visibility alone is not enough, because transformPage only runs when the pager dispatches a scroll. A caller who sets fadeEnabled on a resting pager would see nothing until the next swipe. Going the other way is worse, because the neighbour branch writes alpha only while fadeEnabled is true. Take a neighbour at position 0.8 with an anchor of 0.1: its offset is 0.7, interpolated is 0.3, and with fading on its alpha becomes max(0.5, 0.3), which is 0.5. If fading is then turned off, that branch no longer touches alpha, and the page stays at 0.5 for as long as it is handled as a neighbour.

So each setter has to bring the attached pages up to date. I use one private function, refreshPages, which resets scale and alpha on every page and then calls transformPage with the position the page has right now. In the example, turning fading off puts the neighbour back to alpha 1 and then rescales it to 1.03, with no swipe needed. The reset belongs in this function and not in transformPage, because a transform that always wrote alpha would override any alpha that an adapter gives its neighbour pages while fading is off.

The second problem is the anchor. The present code stores the first position strictly between 0 and 1 that it sees and keeps it for the life of the view. That only works if this first position belongs to a page at rest. Once transformEnabled can be switched on in the middle of a swipe, the first position can be any fraction. Suppose the true anchor is 0.1 and the first value seen is 0.4. The centred page at 0.1 then gets offset -0.3 and interpolated 0.7, so its scale is 1 + 0.4 * 0.7, which is 1.28 instead of 1.1, and with fading on it is also dimmed to 0.7.

The stored value is already fragile today when the pager changes width. With 60 px of padding on each side and a measured width of 720, a page is 600 px wide and the anchor is 0.1. If the width becomes 1320, a page is 1200 px wide and the centred page reports 0.05, but the stored anchor is still 0.1. The offset is then -0.05 and the scale is 1.095, where the new geometry calls for 1.05. Nothing ever clears the field, so this error would persist.

I could reset the captured value whenever an option or the size changes, but the next capture would depend on timing in the same way. The anchor does not need to be observed at all. ViewPager derives a transform position from the page's left edge minus the scroll, divided by the width between the paddings, so a centred page sits at paddingLeft divided by that width. Computing it as a getter gives 0.1 for the first width and 0.05 for the second, whatever position arrives first. It is the same float division that ViewPager performs, so the exact comparison offset == 0f should still match a resting page.

The existing capture accepts only values below 1, and I keep that limit. The getter returns 0 unless the page width is greater than the left padding, which also covers a pager that has not been measured and would otherwise divide by zero or a negative number. transformPage reads the getter once into a local, so the offset and both scale factors in one call share the same anchor.

Options may well be set before the first layout, for instance while the screen is being created. refreshPages then finds no positive page width and skips the transform, and the pager's first layout should dispatch it with the new values. Decor children are skipped, since ViewPager does not transform them either. Setting fadeEnabled or minAlpha while the effect is off only stores the value, because refreshing at that point would wipe padding that belongs to the pages themselves.

Switching the effect off needs one decision about padding. transformPage overwrites each page's padding with a third of pagePadding, and the earlier value is not kept, so I set it to zero rather than pretend to restore it. Pages created while the effect is off keep whatever padding they have. minAlpha is clamped to 0..1 because View alpha has no meaning outside that range.

The suggestion binding holds the pager as a plain view field, so it is unaffected, and the initial values of all three options stay the same. Tests should pin down that toggling fadeEnabled on a resting pager changes a neighbour's alpha both ways, and that disabling the effect leaves scale 1, alpha 1 and no padding. They should also check that the centred scale is 1.1 for the 720 px case even when the first position passed is 0.4, and 1.05 after the width becomes 1320 and the pager scrolls again.

@@ -10,15 +10,45 @@
 
 /**
  * A null context throws at construction. The pager acts as its own PageTransformer.
+ *
+ * [transformEnabled], [fadeEnabled] and [minAlpha] may be changed while pages are shown; attached
+ * pages follow at once.
  */
 class ViewPagerCustomDuration @JvmOverloads constructor(
     context: Context?,
     attrs: AttributeSet? = null
 ) : ViewPager(context!!, attrs), ViewPager.PageTransformer {
-    private var transformEnabled = true
-    private var anchorOffset = 0.0f
-    private var fadeEnabled = false
-    private var minAlpha = 0.5f
+    /** Pads and scales the pages, and fades them if [fadeEnabled] is set. */
+    var transformEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPages()
+        }
+
+    /** Dims the pages around the centred one, down to [minAlpha]. */
+    var fadeEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (transformEnabled) refreshPages()
+        }
+
+    /** Lowest alpha of a faded page. Values outside 0..1 are clamped. */
+    var minAlpha = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (transformEnabled && fadeEnabled) refreshPages()
+        }
+
+    // Width between the side paddings. ViewPager divides by it to compute transform positions.
+    private val pageWidth: Int
+        get() = measuredWidth - paddingLeft - paddingRight
+
+    // Position that ViewPager reports for the centred page, which rests at the left padding.
+    private val anchorOffset: Float
+        get() = if (pageWidth > paddingLeft) paddingLeft.toFloat() / pageWidth else 0f
+
     private var pagePadding = 0
 
     init {
@@ -46,20 +76,33 @@
         pageMargin = UiUtils.dpToPx(this, 5)
     }
 
+    // Clears what earlier transforms left on the attached pages, then applies the current options.
+    private fun refreshPages() {
+        for (i in 0 until childCount) {
+            val page = getChildAt(i)
+            if ((page.layoutParams as ViewPager.LayoutParams).isDecor) continue
+
+            page.scaleX = 1f
+            page.scaleY = 1f
+            page.alpha = 1f
+
+            if (!transformEnabled) {
+                page.setPadding(0, 0, 0, 0)
+            } else if (pageWidth > 0) {
+                transformPage(page, (page.left - scrollX).toFloat() / pageWidth)
+            }
+        }
+    }
+
     override fun transformPage(page: View, position: Float) {
         if (pagePadding>0) {
             if(transformEnabled){
                 page.setPadding(pagePadding / 3, pagePadding / 3, pagePadding / 3, pagePadding / 3)
 
-                // Lazily capture the first non-zero anchor offset so we can normalise
-                // positions back to distance-from-centre instead of raw ViewPager units.
-                if (anchorOffset == 0f && position > 0f && position < 1f) {
-                    // Padding shifts positions, so the centred page reports a fraction. With an
-                    // anchor of 0.1, position 0.1 maps to offset 0.
-                    anchorOffset = position
-                }
-
-                val offset = position - anchorOffset
+                // Padding shifts positions, so the centred page reports a fraction. With an
+                // anchor of 0.1, position 0.1 maps to offset 0.
+                val anchor = anchorOffset
+                val offset = position - anchor
                 val absOffset = abs(offset)
 
                 when {
@@ -72,8 +115,8 @@
                     offset == 0f -> {
                         // The centred page is enlarged by the anchor, for example 0.1 gives scale
                         // 1.1.
-                        page.scaleX = 1 + anchorOffset
-                        page.scaleY = 1 + anchorOffset
+                        page.scaleX = 1 + anchor
+                        page.scaleY = 1 + anchor
                         page.alpha = 1f
                     }
 
@@ -83,8 +126,8 @@
                         val interpolated = 1 - absOffset
                         // With anchor 0.1 and offset 0.7, interpolated is 0.3, so scale is 1.03
                         // and alpha is max(0.5, 0.3) = 0.5.
-                        page.scaleX = 1 + anchorOffset * interpolated
-                        page.scaleY = 1 + anchorOffset * interpolated
+                        page.scaleX = 1 + anchor * interpolated
+                        page.scaleY = 1 + anchor * interpolated
 
                         if (fadeEnabled)
                             page.alpha = max(minAlpha, interpolated)
